startCoroutine mishandles a failure while the thread's context state is being put back after the block has run. If the block has suspended, the continuation is resumed with that failure even though the block will resume it later, so it can be resumed twice. If the block threw, its exception is lost and only the restore failure is reported. A suspended block must stay the only one to resume its continuation, with the restore failure thrown to the caller of startCoroutine. A throwing block must be reported by its own exception, carrying the restore failure as suppressed. Other outcomes stay as they are.

startCoroutine calls the block on the current thread, with the context's thread state installed around the call, and then reports the outcome to the intercepted continuation. The installing, the block call and the restoring all sit under one outer catch for Throwable. Whatever is thrown anywhere in that stretch is treated the same way: the continuation is resumed with a failure and the method returns. That is right for a block that throws, but the catch cannot tell who threw or how far things had got.

The first problem is a block that has suspended. The invoke call has then returned the suspension marker, and result already holds it when the finally clause runs. If restoreThreadContext throws at that point, control goes to the outer catch, which resumes intercepted with the restore failure. But the block was handed that same intercepted continuation and resumes it itself later, as the comment after the catch says. One continuation then gets two resumptions, and the second may even come from another thread while the first is still in progress.

The second problem is quieter. When the block throws and restoring throws as well, Java's finally semantics discard the block's exception in favour of the newer one. The continuation learns only that the thread state could not be put back. The reason the coroutine actually failed, which is what a person debugging needs, is gone without a trace, not even as a suppressed exception.

Take a block that throws IllegalStateException("a") while restoreThreadContext throws IllegalArgumentException("b"). Under the present lines the catch receives only "b", and the continuation resumes with a failure holding "b". With the new lines "a" is kept in failure, "b" is attached to it through addSuppressed, and the continuation resumes once with a failure holding "a".

Now take a block that returns the suspension marker while restoring throws the same "b". Today intercepted.resumeWith is called with "b" straight away, and the block's own resumption comes on top of it. With the new lines resumeWith is not called from startCoroutine at all: "b" is thrown to whoever called it, and the block's later resumption is the only one the continuation sees.

The cause is that three steps with different consequences share one handler, so I separate them. Reading the context and installing the state come first; a failure there happens before the block has run, so nobody else holds the continuation and resuming it with the failure is correct, as it is today. Then the block runs, and its outcome is recorded as either result or failure. Then the state is restored, and only there do I need to ask whether the block has suspended.

A smaller repair would be to keep the nested try and finally and test result inside the outer catch. That does not work well: result is not definitely assigned there, and even with an initial value the block's exception has already been replaced by the time the catch sees anything. Recording the outcome before restoring solves both problems at once. Since the block's catch takes every Throwable, the restore still runs on each path that got past installing, so dropping finally does not leave the state on the thread.

What to do with the restore failure of a suspended block is the real decision. Swallowing it would hide that the thread may carry foreign state. Passing it to the continuation is the very bug. Throwing it to the caller is what remains, and it suits the case, because it is the caller's thread that is left in doubt. The class already has sneakyThrow for rethrowing a throwable without declaring it, so I use that. It is a noticeable change: code that starts a coroutine this way can now get an exception in a case where it got none before. I have not examined the callers of startCoroutine, so whether any of them wraps the call in its own handling still has to be checked.

When the block returns an ordinary value and restoring fails, I keep the current outcome: the continuation resumes with the restore failure. The block is finished, nobody else will resume the continuation, and delivering the value as if all were well would hide the fault. In that case failure is still null, so combineFailures simply hands back the restore failure. Where the block had thrown, it returns the block's exception instead.

One trap in the combining step is addSuppressed itself, which rejects an exception being suppressed by itself with an IllegalArgumentException. If some context element rethrows the very exception the block threw, a careless call would blow up before the continuation is resumed, and the coroutine would never complete. So combineFailures compares the two references first and leaves the exception alone when they are the same. The result variable starts as null and stays null when the block throws, so a failed block is not mistaken for a suspended one.

The resumption with a failure is now needed in two places, after a failed install and after a failed block or restore, so it becomes a small private helper that keeps the existing wrapping through createFailure and box. The class comment should mention the one case in which startCoroutine throws instead of reporting. The public signature of startCoroutine does not change. The known call of startUndispatchedOrReturn, which passes a scope continuation as both collector and value, does not go through this code at all.

A test should use a context whose restore step throws and a continuation that counts its resumptions. With a suspended block it should find no resumption on return, the restore exception thrown to the caller, and exactly one resumption after the block resumes. With a throwing block it should find one failure holding the block's exception with the restore exception among its suppressed ones, and also cover both being the same object. A block returning a value should give one resumption with the restore failure, and a failing install should give one resumption without the block being invoked.

@@ -2,7 +2,9 @@
  * Runs a two-argument function block directly on the calling thread and turns its outcome into a
  * coroutine result. The two collector variants pass a block result that has not suspended through
  * collector.emit. They then map the returned state to the suspension marker, a thrown exception or
- * a ResultBox. startCoroutine instead reports the outcome to a continuation.
+ * a ResultBox. startCoroutine instead reports the outcome to a continuation. It throws to its
+ * caller only when the block has suspended and the thread's context state cannot be restored,
+ * because the continuation then belongs to the block.
  */
 package app.core;
 
@@ -49,22 +51,45 @@
         // itself.
         Continuation intercepted = ContinuationUtils.intercepted(completion);
 
-        Object result;
+        CoroutineContext context;
+        Object oldValue;
         try {
-            CoroutineContext context = completion.getContext();
-            // The context's thread state is installed only for the call; restoring it in finally
-            // keeps it off the thread when the block throws.
-            Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
+            context = completion.getContext();
+            // The context's thread state is installed only for the call of the block.
+            oldValue = ThreadContextUtils.updateThreadContext(context, null);
+        } catch (Throwable e) {
+            // The block has not run, so nothing else can resume the continuation.
+            resumeWithFailure(intercepted, e);
+            return;
+        }
 
-            try {
-                result = ((Function2) ArityChecks.checkArity(block, 2)).invoke(receiver, intercepted);
-            } finally {
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
+        // The outcome of the block is recorded before the thread state is restored, so a failing
+        // restore can neither replace the block's exception nor hide that the block has suspended.
+        Object result = null;
+        Throwable failure = null;
+        try {
+            result = ((Function2) ArityChecks.checkArity(block, 2)).invoke(receiver, intercepted);
+        } catch (Throwable e) {
+            failure = e;
+        }
+
+        // Every throwable of the block is caught above, so the restore runs on all paths.
+        try {
+            ThreadContextUtils.restoreThreadContext(context, oldValue);
+        } catch (Throwable e) {
+            if (result == Suspension.getCoroutineSuspended()) {
+                // The suspended block resumes the continuation itself; resuming it here as well
+                // would complete it twice, so the caller gets the exception instead.
+                throw sneakyThrow(e);
             }
-        } catch (Throwable e) {
-            // A throwing block resumes with a failure and returns here, so the resume below is not
+
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null) {
+            // A failed start resumes with the failure and returns here, so the resume below is not
             // reached.
-            intercepted.resumeWith(ResultWrapper.box(FailureFactory.createFailure(e)));
+            resumeWithFailure(intercepted, failure);
             return;
         }
 
@@ -75,6 +100,10 @@
         }
     }
 
+
+    private static void resumeWithFailure(Continuation continuation, Throwable exception) {
+        continuation.resumeWith(ResultWrapper.box(FailureFactory.createFailure(exception)));
+    }
 
     public static final Object startUndispatchedOrReturnIgnoreCancel(FlowCollector2 collector, Object value, Function2 block) {
         Object result;
@@ -112,6 +141,21 @@
         return result;
     }
 
+    // The block's own failure, if any, takes precedence and carries the restore failure as a
+    // suppressed exception.
+    private static Throwable combineFailures(Throwable blockFailure, Throwable restoreFailure) {
+        if (blockFailure == null) {
+            return restoreFailure;
+        }
+
+        // A throwable must not suppress itself; addSuppressed would throw.
+        if (blockFailure != restoreFailure) {
+            blockFailure.addSuppressed(restoreFailure);
+        }
+
+        return blockFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
